The data collection switch in the analytics helper does not do anything. `setDataCollectEnabled(false)` only saves a flag. It does not stop collection. The SDK keeps running, `identifyUser` turns collection back on, every event from `trackEvent2` is still stored, and auto-tracked events keep flowing.

When the switch is off, no event should be stored, the daily report should not fire, and nothing should silently turn collection back on. Turning the switch on again should resume collection, but only if initialisation allowed collection in the first place. A switch the app persists but ignores breaks the promise it makes to users.

The helper keeps a user-facing switch. `setDataCollectEnabled` writes the value into `KvStore` and into the static `dataCollectEnabled` field. `isDataCollectEnabled` reads it back from `KvStore`, defaulting to true. The Javadoc on the setter calls it the "收集数据开关（默认开启）". So the intent is plain: when the user turns it off, collection stops. Yet nothing that collects data ever consults this flag.

The gap shows in four places. First, `initSensorsAnalytics` decides about `configOptions.disableDataCollect()` purely from `debugMode`. Second, it calls `identifyUser(application)` whenever `debugMode` is true. Third, `identifyUser` unconditionally calls `SensorsDataAPI.sharedInstance().enableDataCollect()`. Fourth, the track callback always returns true, and `trackEvent2` always hands the event to `track`. The stored switch is therefore purely decorative.

Take an example. The user previously turned the switch off, so `KvStore` holds false, and the app starts with `debugMode` true. Today the config is left enabled and `identifyUser` runs and enables collection. Then `EventReporter` calls `trackEvent2("x", event)`, and `onTrackEvent` returns true, so "x" is stored and later flushed. If the event name is one of the two that trigger the daily check and the stored day differs from today, `DailyReportManager.reportDaily()` also fires. With the fix, the same start computes that collection is not allowed, calls `disableDataCollect()`, skips `identifyUser`, and `trackEvent2` returns before calling `track`. If some auto-tracked event still reaches the callback, `onTrackEvent` returns false, so it is not stored and the daily report does not run.

The central decision is where to enforce the switch. The SDK callback already carries the documented contract "返回 true 则入库，false 不入库". That makes it the natural gate for everything the SDK tracks, including auto-tracked app start, end and view-screen events, which never pass through `trackEvent2`. So `onTrackEvent` starts by returning false when the switch is off. This also covers turning the switch off mid-session. I only know SDK calls that are already used here, and none of them turns collection off on a live instance, but the callback drops events immediately without needing one.

Because the callback is invoked from the SDK's worker thread, while `setDataCollectEnabled` is probably called from the UI, I make `dataCollectEnabled` volatile so the new value is seen at once. The callback reads the field rather than calling `isDataCollectEnabled()`. That avoids a `KvStore` read on every single event. To keep the field correct from the start, `initSensorsAnalytics` loads it through `isDataCollectEnabled()` before anything is tracked when `debugMode` is true.

At initialisation the effective state becomes `debugMode && isDataCollectEnabled()`. When it is false, `disableDataCollect()` is set on the config, just as it was for a false `debugMode` before, and `identifyUser` is skipped. When `debugMode` is false, behaviour is exactly what it was. When `debugMode` is true and the switch is on, which is the default, behaviour is also unchanged: collection is enabled and the user is identified. The Javadoc for `debugMode` now says that the user switch also has to be on.

`identifyUser` is public and may be called from elsewhere, for example after a consent dialog. Leaving its unconditional `enableDataCollect()` would let any such call silently undo the user's choice. I keep the `identify` call, because setting the distinct id does not by itself produce events. I only guard `enableDataCollect()` with `isDataCollectEnabled()`. Here a fresh `KvStore` read is appropriate, because this method can run before initialisation has loaded the field.

Turning the switch back on needs the reverse. If initialisation ran with collection disabled because the switch was off, the SDK stays disabled until `enableDataCollect()` is called. So `setDataCollectEnabled(true)` calls `identifyUser(appContext)`. That identifies the user exactly as initialisation would have and enables collection, since the value was just written as true.

This must only happen when initialisation itself allowed collection. A false `debugMode` is the app's own decision to keep the SDK off, and the user switch must not override it. So I remember the `debugMode` passed to initialisation and the application context in two new private static fields. The re-enable path only runs when `initDebugMode` is true and `appContext` is non-null. A non-null `appContext` also means initialisation has run, so calling the setter before init only persists the value, as it does today.

The `trackEvent2` guard is partly redundant with the callback, but I still want it. `EventReporter` passes every custom event through it. Returning early when the switch is off keeps those events from being built into SDK records at all. It is one extra condition next to the existing empty-name check. Callers compile unchanged and get the same void result; only the side effect is now suppressed when the user has opted out.

I considered gating `trackInstallation2`, `enableAutoTrack2` and `registerSuperProperty` too. For `trackInstallation2` and `enableAutoTrack2` I decided against it. Installation tracking is typically recorded once by the SDK; skipping it while the switch is off would probably lose it forever once the user re-enables. Its event would presumably still pass through the track callback and be dropped there while the switch is off, though that has to be checked against the SDK's behaviour. Enabling auto-track only registers which event types exist; the events themselves are filtered by the callback. Registering super properties attaches values to future events, and those events are what the gate already controls.

An edge case is the event listener that flushes after a particular event. When the switch is off, that event is not stored, so a flush would at most send what was already queued before the switch changed, which is consistent with an opt-out taking effect from now on. Another edge case is the daily report bookkeeping. Since the gate returns before the day-of-year comparison, the stored day is not updated while collection is off. After the user re-enables collection, the first qualifying event on a new day will still trigger the report, which is the desired outcome.

A test should pin down several things. With the switch stored as false and `debugMode` true, initialisation must disable collection and not identify. `onTrackEvent` must return false for any event name. `trackEvent2` must not reach `track`. Calling `setDataCollectEnabled(true)` afterwards must enable collection and identify. With `debugMode` false, `setDataCollectEnabled(true)` must not enable collection. With the default state, the behaviour must match today's: collection enabled, events stored, and the daily report triggered for the two qualifying events.

No stored format changes. The same `KvStore` key and boolean values are used as before, and the saved preference simply starts to mean what its Javadoc already claims.

@@ -51,13 +51,26 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * 是否开启数据收集
-     */
-    private static boolean dataCollectEnabled = true;
+     * 是否开启数据收集（用户开关，持久化在本地，回调线程中读取）
+     */
+    private static volatile boolean dataCollectEnabled = true;
+
+    /**
+     * 初始化时传入的 debugMode，为 false 时用户开关无法重新开启 SDK 采集
+     */
+    private static volatile boolean initDebugMode = false;
+
+    /**
+     * 初始化时的 Application，用于重新开启开关时设置用户标识
+     */
+    private static volatile Context appContext;
 
     public static void identifyUser(Context context) {
         SensorsDataAPI.sharedInstance().identify(DistinctIdProvider.getDistinctId(context));
-        SensorsDataAPI.sharedInstance().enableDataCollect();
+        // 用户关闭了数据收集开关时，不能在这里重新开启 SDK 的采集
+        if (isDataCollectEnabled()) {
+            SensorsDataAPI.sharedInstance().enableDataCollect();
+        }
     }
 
     /**
@@ -130,10 +143,12 @@
     /**
      * 初始化神策数据收集
      * @param application application
-     * @param debugMode   是否开启数据收集，true 开启并设置用户标识，false 关闭数据收集
+     * @param debugMode   是否开启数据收集，true 且用户开关开启时开启并设置用户标识，否则关闭数据收集
      * @param showLog     是否打印Log true 打印 false 不打印
      */
     public static void initSensorsAnalytics(Application application, boolean debugMode, boolean showLog) {
+        initDebugMode = debugMode;
+        appContext = application;
         SAConfigOptions configOptions = new SAConfigOptions(RootDetector.hasSuspiciousMark() ? com.obraren.tool.router.ProviderRouter.getInstance().getAppInitializer().getSpecialSensorsServerUrl() : com.obraren.tool.router.ProviderRouter.getInstance().getAppInitializer().getSensorsServerUrl());
 
         // 启用 heat map
@@ -142,13 +157,15 @@
         //设置 SDK 内置 log 开关
         configOptions.enableLog(showLog);
 
-        if (!debugMode) {
+        // 同时尊重 debugMode 和用户的数据收集开关
+        boolean collectEnabled = debugMode && isDataCollectEnabled();
+        if (!collectEnabled) {
             configOptions.disableDataCollect();
         }
 
         // 开始初始化，初始化之后再设置用户标识
         SensorsDataAPI.sharedInstance(application, configOptions);
-        if (debugMode) {
+        if (collectEnabled) {
             identifyUser(application);
         }
 
@@ -194,6 +211,10 @@
             @Override
             public boolean onTrackEvent(String s, JSONObject jsonObject) {
                 // 数据是否入库，返回 true 则入库，false 不入库
+                // 用户关闭了数据收集开关时，任何事件都不入库，也不触发每日上报
+                if (!dataCollectEnabled) {
+                    return false;
+                }
                 if (s.equals(StringDecoder.decode("")) || s.equals(StringDecoder.decode(""))) {
                     int dateOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
                     int dataOfSave = KvStore
@@ -263,13 +284,18 @@
     }
 
     /**
-     * 设置收集数据开关（默认开启）
+     * 设置收集数据开关（默认开启），立即生效：
+     * 关闭后不再入库任何事件；重新开启时，若初始化时允许采集，则恢复 SDK 采集并设置用户标识
      *
      * @param enable true 开启收集 false 关闭收集
      */
     public static void setDataCollectEnabled(boolean enable) {
         dataCollectEnabled = enable;
         KvStore.putBoolean(StringDecoder.decode(""), enable);
+        Context context = appContext;
+        if (enable && initDebugMode && context != null) {
+            identifyUser(context);
+        }
     }
 
     public static void registerSuperProperty(String value) {
@@ -283,7 +309,7 @@
     }
 
     public static void trackEvent2(String eventName, JSONObject params) {
-        if (TextUtils.isEmpty(eventName)) {
+        if (TextUtils.isEmpty(eventName) || !dataCollectEnabled) {
             return;
         }
         JSONObject eventParams = params;
